The keystore channel tests check that the identity key is created once and that both ends of one exchange agree. They never check what happens to that key across activities, or when it is deleted from the keystore. Nothing shows that the key outlives a new activity, that a deleted key is replaced by a new one, that agree gives the same answer twice for one message, or that a message sent to a replaced key no longer agrees. These are the lifecycle promises the identity key makes, so they should be covered.

Right now the test class installs a software AndroidKeyStore before each test, deletes the `monolith_identity_ec_v1` entry, and builds a fresh `MainActivity` wrapped in a `DartSide`. The existing cases cover three things. `ensureIdentityKey` reports `existed` false and then true with the same `publicKey`. One `ecdhEphemeral` and one `agree` produce the same 44-character secret. The self-test and the error paths behave as expected. Every assertion runs against a single activity and a single key that is never touched again after it is created.

That leaves the parts of the identity key's behaviour that matter most untested. The key lives in the keystore, not in the activity. The channel is expected to find it again from a new activity, which is what an app restart looks like. Deleting the alias is the only way a key goes away. After that, the next `ensureIdentityKey` has to make a new key rather than hand back something stale. On the receiving side, `agree` must be a pure function of the stored key and the ephemeral public key. It must give the same secret on every call, and it must stop matching once the stored key is replaced. None of this is asserted anywhere in these tests, so a regression in any of it would pass unnoticed.

To write those cases I need to delete the identity entry in the middle of a test, not only in `launch`. The four lines in `launch` that open the keystore and delete the alias move into a static `deleteIdentity()` helper, and `launch` calls it. The alias string becomes an `IDENTITY_ALIAS` constant so it is written only once. The existing comment about `load(null)` goes with the keystore call it describes. A small `identity()` helper returns the `publicKey` from `ensureIdentityKey`. That cast chain already appears in `ephemeralAndAgreeDeriveTheSameSecret` and would otherwise repeat in every new case, so that test switches to the helper too. Its assertions stay exactly as they are.

I could instead reset state by rebuilding the whole fixture, calling `launch()` again inside a test. That would reinstall the provider and rebuild the activity in one go. It would mix two separate questions, though: whether the key survives a new activity, and whether a deleted key gets replaced. Keeping deletion and activity creation as separate steps lets each test exercise exactly one of them.

The first new case creates the key, remembers its `publicKey`, and then assigns a new `DartSide` built from a new activity. Against that new channel, `getIdentityPublicKey` must return the remembered value, and `ensureIdentityKey` must answer `existed` true with the same key. In concrete terms: the first activity gives `existed` false and some base64 string K. The second activity must give `existed` true and K again, not `existed` false with a new string. This relies on `SoftwareKeyStore` keeping its entries in process-wide state, which is probably the case because `launch` has to delete the alias before each test.

The second new case creates key K, calls `deleteIdentity()`, and expects `getIdentityPublicKey` to answer null again, as it does at the start of `ensureIdentityKeyIsIdempotent`. Then `ensureIdentityKey` must report `existed` false with a `publicKey` different from K, and the public-key query must return that new value. If the channel kept the key in memory instead of asking the keystore each time, this case would catch it. I believe the channel reads the keystore on every call, but that is the point of the test and I won't assume it.

The third case sends one ephemeral message to the identity key and calls `agree` twice with the same `ephemeralPublicKey`. Both results must be equal to each other and to the sender's `sharedSecret`. The existing test only runs `agree` once, so it cannot tell a deterministic derivation from one that happens to match the first time.

The fourth case sends a message to key K, deletes the alias, creates a new identity key, and then calls `agree` with the old ephemeral key. The result must still be a well-formed 44-character secret, because the curve and encoding are unchanged. It must differ from the `sharedSecret` the sender computed. This is the receiving-side counterpart of the existing assertion that two ephemeral keys give two secrets. Here the ephemeral key stays fixed and the identity key changes.

The new cases throw checked exceptions only through `deleteIdentity()`, so those tests declare `throws Exception` the way `launch` already does. Everything they call is already in use in the file: `call`, `ChannelJobsTest.args` with a single key and value, `Robolectric.buildActivity`, and the JUnit asserts that are already imported. No new import is needed. The header comment gets one more sentence saying that the key outlives the activity and is replaced only when the alias is deleted, since that is now part of what the tests establish.

No existing assertion is weakened or dropped. `ensureIdentityKeyIsIdempotent`, `kemSelfTest`, and the error-path test are untouched. The one line changed in the ephemeral test produces the same string through the helper. Per-test setup also stays the same: the alias is still deleted before the activity is built, so every test still starts without a key.

@@ -3,7 +3,8 @@
  * each test. The identity alias is deleted first, so every test starts without a key.
  * ensureIdentityKey creates a P-256 identity key under that alias once. ecdhEphemeral agrees a
  * fresh key pair with a recipient public key, and agree derives the same secret on the identity
- * side.
+ * side. The identity key lives in the keystore, so it outlives the activity and is replaced only
+ * when the alias is deleted.
  */
 package ru.melridex.assistant;
 
@@ -25,20 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeystoreChannelTest {
+    static final String IDENTITY_ALIAS = "monolith_identity_ec_v1";
+
     DartSide dart;
 
     @Before
     public void launch() throws Exception {
         SoftwareKeyStore.install();
+        deleteIdentity();
+        dart = new DartSide(Robolectric.buildActivity(MainActivity.class).create().get());
+    }
+
+    static void deleteIdentity() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         // load(null) must come before any other KeyStore call.
         ks.load(null);
-        ks.deleteEntry("monolith_identity_ec_v1");
-        dart = new DartSide(Robolectric.buildActivity(MainActivity.class).create().get());
+        ks.deleteEntry(IDENTITY_ALIAS);
     }
 
     Object call(String method, Map<String, Object> args) {
         return dart.call("monolith/keystore", method, args).value();
+    }
+
+    String identity() {
+        return (String) ((Map<?, ?>) call("ensureIdentityKey", null)).get("publicKey");
     }
 
     @Test
@@ -57,8 +68,30 @@
     }
 
     @Test
+    public void identityKeyOutlivesTheActivity() {
+        String before = identity();
+        // A new activity gets a new channel, but the key stays in the keystore under the alias.
+        dart = new DartSide(Robolectric.buildActivity(MainActivity.class).create().get());
+        assertEquals(before, call("getIdentityPublicKey", null));
+        Map<?, ?> again = (Map<?, ?>) call("ensureIdentityKey", null);
+        assertEquals(true, again.get("existed"));
+        assertEquals(before, again.get("publicKey"));
+    }
+
+    @Test
+    public void deletedIdentityKeyIsReplaced() throws Exception {
+        String before = identity();
+        deleteIdentity();
+        assertNull(call("getIdentityPublicKey", null));
+        Map<?, ?> fresh = (Map<?, ?>) call("ensureIdentityKey", null);
+        assertEquals(false, fresh.get("existed"));
+        assertNotEquals(before, fresh.get("publicKey"));
+        assertEquals(fresh.get("publicKey"), call("getIdentityPublicKey", null));
+    }
+
+    @Test
     public void ephemeralAndAgreeDeriveTheSameSecret() {
-        String identity = (String) ((Map<?, ?>) call("ensureIdentityKey", null)).get("publicKey");
+        String identity = identity();
         Map<?, ?> sent = (Map<?, ?>) call("ecdhEphemeral", ChannelJobsTest.args("recipientPublicKey", identity));
         String secret = (String) call("agree", ChannelJobsTest.args("ephemeralPublicKey", sent.get("ephemeralPublicKey")));
         assertEquals(sent.get("sharedSecret"), secret);
@@ -66,6 +99,27 @@
         Map<?, ?> other = (Map<?, ?>) call("ecdhEphemeral", ChannelJobsTest.args("recipientPublicKey", identity));
         // Each ecdhEphemeral call makes a new ephemeral key, so two calls give different secrets.
         assertNotEquals(secret, other.get("sharedSecret"));
+    }
+
+    @Test
+    public void agreeIsRepeatableForOneEphemeralKey() {
+        Map<?, ?> sent = (Map<?, ?>) call("ecdhEphemeral", ChannelJobsTest.args("recipientPublicKey", identity()));
+        Object ephemeral = sent.get("ephemeralPublicKey");
+        String first = (String) call("agree", ChannelJobsTest.args("ephemeralPublicKey", ephemeral));
+        String second = (String) call("agree", ChannelJobsTest.args("ephemeralPublicKey", ephemeral));
+        assertEquals(first, second);
+        assertEquals(sent.get("sharedSecret"), second);
+    }
+
+    @Test
+    public void agreeWithReplacedIdentityKeyDiffers() throws Exception {
+        Map<?, ?> sent = (Map<?, ?>) call("ecdhEphemeral", ChannelJobsTest.args("recipientPublicKey", identity()));
+        // A message sent to the old identity key no longer agrees once the key is replaced.
+        deleteIdentity();
+        identity();
+        String secret = (String) call("agree", ChannelJobsTest.args("ephemeralPublicKey", sent.get("ephemeralPublicKey")));
+        assertEquals(44, secret.length());
+        assertNotEquals(sent.get("sharedSecret"), secret);
     }
 
     @Test
